When a submission fails, the view receives only the exception through showError. Successes arrive tagged PUT_QUESTION or PUT_ANSWER, but a failure carries nothing that says whether the question or the lecturer's answer was rejected, so a screen that handles both cannot word its message or restore the right input. While showError runs, the view should be able to ask the presenter which of the two submissions failed. At any other time the presenter should report none, so that an unrelated error is never attributed to a submission. The showError signature, the exceptions passed to it and the success path must stay as they are.

The presenter sends two kinds of submission, a question and a lecturer's answer, to the same IPutOrAnswerQuestionView. The header comment states the imbalance plainly: each success goes to showResponse tagged PUT_QUESTION or PUT_ANSWER, while errors go to showError without a tag. In both onError overrides the code calls super.onError(e) and then passes either the BaseException itself or the result of handleError(e) to the view. The presenter knows at that point which request failed, because each method has its own observer, but it drops that knowledge before the view is called.

The most direct remedy would be a second argument on showError, matching showResponse. I decide against it because showError belongs to the view's contract, which PutOrAnswerQuestionActivity implements and which other screens probably share through a base interface. Changing it would force edits well beyond this presenter. Wrapping the exception in a new type that carries the tag is no better, since a view that inspects the exception would then get something different from today. So I let the presenter hold the answer in a read-only property, failedSubmission, which the view can consult while it handles the error.

For the value I choose a small enum, Submission, with QUESTION and ANSWER, instead of reusing the two tags. The tags exist to label responses, and a nullable enum lets the view write a when over exactly the cases that can occur, with null meaning that no submission is being reported. The property has a private setter, so only the presenter decides what it says.

The lifetime of the value matters more than its type. If I only assigned it on failure, it would keep saying QUESTION long after the question had been dealt with, and a later error from some other source on the same screen would look like a failed question. I therefore set it immediately before showError and clear it in a finally block once showError returns or throws. The view has to read it inside showError and copy it if it needs it later, for example in a dialog button. It should also read it before submitting again from within showError, because a nested failure that is delivered synchronously would clear the value on its way out. I put the first of these rules in the KDoc.

Since both observers now need the same sequence of set, convert, show and clear, I move it into one private function, reportFailure, which takes the submission and the Throwable. The comment about the conversion moves there too, as that is where the conversion now happens. Each onError still calls super.onError(e) first, so whatever the base observer does on an error happens before the view is told, as it does now. The header comment has to change as well, because its claim about untagged failures would otherwise suggest that the view has no way to find out.

Take putAnswer failing with a BaseException. Today the view's showError receives that exception and nothing else. With the new code it receives the same exception, and failedSubmission is Submission.ANSWER during the call and null afterwards. Take putQuestion failing with an IOException: today showError receives handleError's result, and it still does, but now failedSubmission reads Submission.QUESTION while the view handles it. If mRealView is null, showError is skipped as before, and the property simply returns to null.

A test should use a fake view that records failedSubmission inside showError. It should check for QUESTION and ANSWER after the matching failures, and for null after each call has finished. It should also let showError throw and confirm that the property is null afterwards, which pins the finally block. A last pair of cases should confirm that a BaseException reaches the view as the same instance and that any other Throwable still goes through handleError.

@@ -2,8 +2,8 @@
  * Submits a question or a lecturer's answer through CourseApiService and reports the result to an
  * IPutOrAnswerQuestionView. Both methods compose the request with the view's transformData and
  * subscribe with an RxCommonObserver. Each passes the unwrapped Boolean to showResponse tagged
- * PUT_QUESTION or PUT_ANSWER. Errors go to showError without a tag, so, unlike successes, nothing
- * in the call tells the view which submission failed.
+ * PUT_QUESTION or PUT_ANSWER. Errors go to showError without a tag. While showError runs, the view
+ * can read failedSubmission to learn which submission failed; at any other time it is null.
  */
 package com.valdaren.module_course.presenter
 
@@ -24,6 +24,21 @@
 class PutOrAnswerQuestionListPresenter @Inject
 constructor(var apiService: CourseApiService) : BasePresenter<IPutOrAnswerQuestionView>() {
 
+    /** The kinds of submission this presenter sends. */
+    enum class Submission {
+        QUESTION,
+        ANSWER
+    }
+
+    /**
+     * The submission that the current showError call is about.
+     *
+     * It is set only while showError runs and is null otherwise, so an error from another source
+     * is never mistaken for a failed submission. A view that needs the value later must copy it.
+     */
+    var failedSubmission: Submission? = null
+        private set
+
     fun putQuestion(body:PutQuestionBody) {
         apiService.putQuestion(body).compose(mRealView?.transformData())
                 .subscribe(object : RxCommonObserver<Optional<Boolean>>() {
@@ -36,10 +51,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // After super.onError, a BaseException is shown unchanged, and any other
-                        // Throwable is converted by handleError first.
                         super.onError(e)
-                        mRealView?.showError((e as? BaseException) ?: handleError(e))
+                        reportFailure(Submission.QUESTION, e)
                     }
                 })
     }
@@ -56,11 +69,24 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Same error conversion as putQuestion.
                         super.onError(e)
-                        mRealView?.showError((e as? BaseException) ?: handleError(e))
+                        reportFailure(Submission.ANSWER, e)
                     }
                 })
     }
 
+    /**
+     * Shows [e] to the view, with [failedSubmission] naming [submission] for the length of the call.
+     */
+    private fun reportFailure(submission: Submission, e: Throwable) {
+        failedSubmission = submission
+        try {
+            // A BaseException is shown unchanged, and any other Throwable is converted by
+            // handleError first.
+            mRealView?.showError((e as? BaseException) ?: handleError(e))
+        } finally {
+            failedSubmission = null
+        }
+    }
+
 }
